Leaving the value entry form drops whatever has been typed without any warning. Cancel, the toolbar up arrow, the system back gesture and the snackbar's View action all close the screen immediately, even when a long title, description and carefully set sliders have not been saved yet. One accidental back swipe loses the whole entry. Before closing, the form should ask for confirmation whenever it holds input that differs from a fresh form. An untouched or just-saved form should still close at once, and so should a form whose save is already in progress.

Right now there are three ways out of the form that the activity handles itself, and all of them call finish() directly. btnCancel's click listener calls finish(), onOptionsItemSelected calls finish() for android.R.id.home, and the snackbar shown after a successful save has a "View" action that calls finish(). The system back gesture is not overridden at all, so AppCompatActivity's default behaviour applies and the activity is finished. None of these paths looks at the text fields or the sliders first.

That matters more here than on most screens because this form takes real effort to fill in. The description can run up to 500 characters according to the validation message, and the three sliders are set by hand. The screen is also meant to stay open for several entries in a row, so the user spends a lot of time on it, and a back swipe is easy to make by accident. Take an example: the title is "Read two chapters" and the time slider is moved to 45. Today a back swipe closes the activity and both values are gone. After the change the same swipe shows a dialog asking whether to discard the entry, and the activity stays open unless the user confirms.

I want a single decision point that all exits go through. A requestClose method either finishes immediately or shows the confirmation. Cancel, the up arrow and the snackbar action all call it, and so does an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher in onCreate. I prefer the dispatcher to overriding onBackPressed. The override is deprecated on recent platform levels, and it would not intercept predictive back. The dispatcher is available on every AppCompatActivity because of its ComponentActivity ancestry, so the only new thing is the import of androidx.activity.OnBackPressedCallback. For the dialog itself I use androidx.appcompat.app.AlertDialog. The file is already built on appcompat, so the dialog matches the toolbar's theme.

The harder part is deciding what counts as unsaved input. The text fields are easy to judge: after trim(), a non-empty title or description is input worth protecting. Trimming matches what saveEntry does, so a title made only of spaces counts as empty both here and when saving. The sliders need a reference point. clearForm already hard-codes the defaults as 5, 30 and 3, and its comment says so. I am lifting those three numbers into named constants, DEFAULT_VALUE_POINTS, DEFAULT_TIME_MINUTES and DEFAULT_MOOD_RATING. clearForm then resets the sliders with them, and the dirty check compares against the same values. This way the two places cannot drift apart. The layout probably starts the sliders at the same values, since clearForm exists to return the form to its starting state. That is worth checking against the XML, because if the layout started elsewhere a freshly opened form would look dirty.

The slider comparison uses Math.round on getValue(), the same rounding saveEntry and the label listeners use. A slider that reads 30.4 therefore counts as 30, which is clean, and that matches the "30 minutes" label the user sees. A slider at 45 rounds to 45, which differs from 30, so the form is dirty.

I am deliberately leaving the category out of the dirty check. clearForm does not reset the spinner, so after a successful save the previous category stays selected. If a category other than "learning" counted as unsaved input, every exit after saving a Health entry would prompt, even though nothing is left to lose. A category on its own is also a single tap to restore, unlike a typed description. The rule is therefore: text present, or a slider moved off its default.

One alternative would be to snapshot the form state in onCreate and compare against that snapshot. Android restores EditText and slider state after onCreate when the activity is recreated, so the snapshot would hold the layout values rather than the restored ones. That part is workable. But clearForm would then have to refresh the snapshot, and I would be keeping two representations of "clean". Comparing against the constants is simpler and agrees with clearForm automatically.

There is a window while a save is pending. saveEntry disables btnSave before calling addValueEntry, and both callbacks enable it again on the UI thread. During that window the fields still hold the entry's text, so a plain content check would say the form is dirty. The data is already on its way to DataManager, though, and a "discard" prompt would be misleading. The disabled button already serves as the file's saving indicator, so hasUnsavedInput returns false whenever btnSave is not enabled. I could add a separate boolean, but it would duplicate state the button already carries. Three extra assignments across the callbacks would add more surface than they earn.

Routing the snackbar's "View" action through requestClose deserves a word. The action only appears after onSuccess, and onSuccess calls clearForm immediately after showing the snackbar. In the common case the form is clean and the action closes the screen at once, as it does today. The snackbar uses LENGTH_LONG, though, and the user may start typing the next entry while it is still visible. If they then tap View, the new typing should be protected like any other exit. The comment in onSuccess says the View action closes the screen, and it needs adjusting to say it goes through the same check.

For the dialog, the positive button "Discard" calls finish(). The negative button "Keep editing" gets a null listener, which simply dismisses the dialog and leaves the form as it was. The message names what would be lost, the title, description or sliders, so the user understands why the prompt appeared even if they only nudged a slider.

Other behaviour stays the same. An empty, untouched form closes immediately on cancel, up or back, exactly as now. clearForm still sets the sliders to 5, 30 and 3 and sets the labels to "5 VP", "30 minutes" and "Good". Those label strings stay literal as before, and the comment in clearForm is updated to mention the constants. Validation, the save call, the button texts and the toasts are untouched. The existing test opens the tracker through a helper, and a test that cancels a fresh form still sees it finish.

One edge case is a configuration change while the dialog is up. A dialog built with AlertDialog.Builder is not retained across recreation, so the prompt disappears on rotation. The form's field contents are still restored by the views, so the user loses nothing and just sees the form again. A DialogFragment would survive the change, but that is a much heavier construct for a yes/no question. I would only consider it if rotation during the prompt turns out to matter.

Tests should pin down several cases. A fresh form finishes immediately on cancel and on back. A typed title keeps the activity alive and shows the dialog, and confirming "Discard" then finishes it. A whitespace-only title does not trigger the prompt. Moving only the time slider to 45 triggers the prompt, while a value that rounds to 30 does not. After a successful save, back finishes immediately despite a non-default category still being selected. While a save is pending and the button is disabled, back finishes without a prompt.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -51,6 +53,14 @@
      */
     private String selectedCategory = "learning";
     
+    /**
+     * Slider positions the form starts from and returns to after a save. A form whose sliders sit
+     * here and whose text fields are empty holds nothing worth confirming before leaving.
+     */
+    private static final int DEFAULT_VALUE_POINTS = 5;
+    private static final int DEFAULT_TIME_MINUTES = 30;
+    private static final int DEFAULT_MOOD_RATING = 3;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,7 @@
         setupSpinner();
         setupSliders();
         setupClickListeners();
+        setupBackHandling();
         // Called once directly so the preview card is filled before the spinner's first selection
         // callback.
         updateCategoryPreview();
@@ -169,7 +180,18 @@
     
     private void setupClickListeners() {
         btnSave.setOnClickListener(v -> saveEntry());
-        btnCancel.setOnClickListener(v -> finish());
+        btnCancel.setOnClickListener(v -> requestClose());
+    }
+    
+    private void setupBackHandling() {
+        // The system back gesture goes through the same check as cancel and the up arrow, so no
+        // way out of the form drops typed input silently.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
     }
     
     private void updateCategoryPreview() {
@@ -246,8 +268,9 @@
             @Override
             public void onSuccess(String message) {
                 // Both callbacks move to the UI thread before touching views. The snackbar's View
-                // action closes the screen; otherwise the form stays open, cleared for a new
-                // entry.
+                // action leaves through the same unsaved-input check as cancel, so anything typed
+                // after the form is cleared is still protected; otherwise the form stays open,
+                // cleared for a new entry.
                 runOnUiThread(() -> {
                     btnSave.setEnabled(true);
                     btnSave.setText("Save Entry");
@@ -255,7 +278,7 @@
                     // Show success message
                     Snackbar.make(findViewById(android.R.id.content), 
                         "Value entry saved successfully!", Snackbar.LENGTH_LONG)
-                        .setAction("View", v -> finish())
+                        .setAction("View", v -> requestClose())
                         .show();
                     
                     // Clear form
@@ -278,12 +301,13 @@
     private void clearForm() {
         etTitle.setText("");
         etDescription.setText("");
-        // The defaults are 5, 30 and 3. The labels are also set directly to match what the
+        // The defaults are 5, 30 and 3, held in the DEFAULT_ constants that the unsaved-input
+        // check also compares against. The labels are also set directly to match what the
         // listeners would show for these values, so they are correct without relying on the change
         // listeners firing.
-        sliderValuePoints.setValue(5);
-        sliderTimeMinutes.setValue(30);
-        sliderMoodRating.setValue(3);
+        sliderValuePoints.setValue(DEFAULT_VALUE_POINTS);
+        sliderTimeMinutes.setValue(DEFAULT_TIME_MINUTES);
+        sliderMoodRating.setValue(DEFAULT_MOOD_RATING);
         
         tvValuePoints.setText("5 VP");
         tvTimeMinutes.setText("30 minutes");
@@ -292,11 +316,45 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the form without saving, the same as cancel.
+        // The up arrow goes through the same unsaved-input check as cancel and back.
         if (item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    private void requestClose() {
+        if (!hasUnsavedInput()) {
             finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this entry?")
+                .setMessage("The title, description or sliders have changed and are not saved. "
+                        + "Leave anyway?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    
+    private boolean hasUnsavedInput() {
+        // While a save is pending the button is disabled and the input is already on its way to
+        // DataManager, so leaving loses nothing.
+        if (!btnSave.isEnabled()) {
+            return false;
+        }
+        // Text is trimmed and sliders rounded the same way saveEntry does it. The category is not
+        // compared: clearForm keeps the spinner where it was, so counting it would prompt after
+        // every successful save.
+        if (!etTitle.getText().toString().trim().isEmpty()) {
             return true;
         }
-        return super.onOptionsItemSelected(item);
+        if (!etDescription.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return Math.round(sliderValuePoints.getValue()) != DEFAULT_VALUE_POINTS
+                || Math.round(sliderTimeMinutes.getValue()) != DEFAULT_TIME_MINUTES
+                || Math.round(sliderMoodRating.getValue()) != DEFAULT_MOOD_RATING;
     }
 }
